Every time publishing goes through the permission helper, a translucent activity is started, its layout is inflated and the permission fragment is attached. This happens even when the camera and microphone are already granted, so the user waits through an extra screen and animation for nothing on the most common path. When start() is called from an activity and the permissions are already held, the destination should open straight away. It must receive exactly what it receives today: the same url, or the same intent with the same extras. In that case the permission page is not shown and not reported.

Today start() always ends in context.startActivity(intent) aimed at PermissionRequestActivity. The URL route builds a fresh intent with use_url true and the url. The intent route records the original component in the static jumpClassName, retargets the intent to this activity and marks use_url false. Both routes then add the blur flag and client_data. The destination is only reached later: onCreate sets the status bar colour, inflates the layout, adds a PermissionFragment and registers doJump as its check listener. When the fragment calls back, doJump reads the extras back and opens the destination.

Publishing calls start(keyFrom, context, vid) whenever the user enters the flow, so this is the hot path. After the first grant it is almost always pure overhead: an activity launch, a layout inflation, a fragment transaction, the forced a2/a3 transition and a page report, all only to forward to a destination that was known before start() returned.

I want the decision made in start(), before anything is launched. The cleanest way is to keep one piece of logic that turns the tagged intent into a destination. Today that logic sits inside doJump and reads getIntent(). I will move it into a static helper that takes an Activity, the use_url flag, the url and the intent. doJump then calls it with its own intent, and start() calls it with the intent it has just finished preparing. Because start() runs the helper only after the blur flag and client_data are added, the destination receives the same extras on both paths. On the intent route, the component is set back to jumpClassName, which start() assigned a few lines earlier. An intent without a component still starts nothing, exactly as doJump does now.

I considered a second, hand-written fast path in start() that rebuilds the jump from the raw url and intent parameters. That would duplicate the empty-url rule and the component handling, and the two copies could drift apart. Routing both paths through one helper means the only difference is whether the screen is shown first.

The fast path needs an Activity, because the jump is made with the calling activity where doJump makes it with this activity. When context is not an Activity, start() keeps launching the screen as before. That matches the existing split where fromActivity is set only for activities.

For the permission check I use Context.checkPermission with Process.myPid() and Process.myUid(). It is part of the platform, works on every API level and needs no support-library helper. The set of permissions lives in a small static array of CAMERA and RECORD_AUDIO. The page is reported as page_camera_authority, and a capture flow needs both, so this probably matches what PermissionFragment requests. That still has to be checked against the fragment. If the fragment also asks for something else, the array must list it, or the screen would be skipped too early. If any permission in the array is missing, the screen is shown exactly as now.

Two examples. Suppose Publisher calls start("x", activity, "vid") with camera and microphone granted. Today a PermissionRequestActivity is launched and, after the fragment's callback, ActionManager.jump("x", it) runs before it finishes. With the new lines, ActionManager.jump("x", activity) runs immediately from start() and nothing else is launched. Now suppose the same call comes with the microphone denied. Both versions launch the screen with use_url true, url "x", blur true and client_data "vid".

For the intent route, take an intent with component B, granted permissions and an Activity context. Today B is started from the permission activity with use_url false, blur true and client_data added to its extras. With the new lines, B is started from the caller with the very same extras, since the intent object is the one start() has just tagged.

Some effects are visible to callers and belong in the task. When the screen is skipped, the page_camera_authority page id and flag are not set, no 10003001 page is reported, and the custom a2/a3 transition is not played. The caller's overridePendingTransition(0, 0) still runs first, as before. The header comment says start() always launches this activity, so it needs to mention the exception. The KEY_USE_URL comment names only doJump as the reader and needs the same fix. The comment on doJump stays true, since it still always finishes.

A test should pin down the following. With all listed permissions granted and an Activity context, no PermissionRequestActivity is started, ActionManager receives the url, or "" for an empty url, and an intent-route destination receives use_url false, blur true and the client_data value. With any permission denied, or with a non-Activity context, the screen is launched as today. An intent without a component starts nothing in either mode.

@@ -2,19 +2,24 @@
  * Runs a permission screen hosting PermissionFragment before continuing to a destination, either a
  * URL handed to ActionManager or the activity named by a supplied intent. start() remembers the
  * caller weakly, tags the intent with the route, a blur flag and report data, then launches this
- * activity. onCreate adds the fragment once and gives it doJump as its check listener. doJump
- * reads those extras back, opens the destination and finishes; the static jumpClassName carries
- * the intent's target class from start() to doJump.
+ * activity, unless it is called from an activity while the required permissions are already
+ * granted, in which case the destination is opened at once with the same extras. onCreate adds
+ * the fragment once and gives it doJump as its check listener. doJump reads those extras back,
+ * opens the destination and finishes; the static jumpClassName carries the intent's target class
+ * from start() to the jump.
  */
 package com.tencent.firevideo.plugin.publish.helper;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +34,18 @@
 public class PermissionRequestActivity extends CommonActivity {
 
     /**
-     * Intent extra keys; KEY_USE_URL tells doJump whether to follow the url or the saved class
+     * Intent extra keys; KEY_USE_URL tells the jump whether to follow the url or the saved class
      * name.
      */
     private static final String KEY_USE_URL = "use_url";
+    /**
+     * Permissions the screen asks for; when all are held the screen is skipped. Keep in line with
+     * what PermissionFragment requests.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     private static final String Key_Need_Blur = "blur";
     /**
      * Static, so it is shared across launches. It is replaced whenever start() receives an intent,
@@ -87,7 +100,42 @@
         // Added on both routes, together with the report data.
         intent.putExtra(Key_Need_Blur, true);
         intent.putExtra("client_data", reportInfo);
+        // Nothing left to ask for: go straight to the destination instead of launching the screen.
+        if (context instanceof Activity && hasRequiredPermissions(context)) {
+            openDestination((Activity) context, intent.getBooleanExtra(KEY_USE_URL, false),
+                    intent.getStringExtra("url"), intent);
+            return;
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean hasRequiredPermissions(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or missing url is still passed to ActionManager as an empty string. On the intent
+     * route the given intent is retargeted to the saved class, so the original extras arrive along
+     * with the ones start() added; if no class was saved nothing is started.
+     */
+    private static void openDestination(Activity activity, boolean useUrl, String url, Intent intent) {
+        if (useUrl) {
+            //如有有url则按照url跳转
+            if (TextUtils.isEmpty(url)) {
+                ActionManager.jump("", activity);
+            } else {
+                ActionManager.jump(url, activity);
+            }
+        } else if (jumpClassName != null) {
+            intent.setComponent(new ComponentName(activity, jumpClassName));
+            activity.startActivity(intent);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -113,28 +161,14 @@
     }
 
     /**
-     * An empty or missing url is still passed to ActionManager as an empty string. On the intent
-     * route this activity's own intent is reused with its target set back to the saved class, so
-     * the original extras arrive along with the ones start() added; if no class was saved nothing
-     * is started. The activity always finishes.
+     * Opens the destination from this activity's own intent, the same way start() does when the
+     * screen is skipped. The activity always finishes.
      */
     private void doJump() {
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra(KEY_USE_URL, false)) {
-                String url = getIntent().getStringExtra("url");
-                //如有有url则按照url跳转
-                if (TextUtils.isEmpty(url)) {
-                    ActionManager.jump("", this);
-                } else {
-                    ActionManager.jump(url, this);
-                }
-            } else {
-                if (jumpClassName != null) {
-                    Intent intent = getIntent();
-                    intent.setComponent(new ComponentName(this, jumpClassName));
-                    startActivity(intent);
-                }
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            openDestination(this, intent.getBooleanExtra(KEY_USE_URL, false),
+                    intent.getStringExtra("url"), intent);
         }
         finish();
     }
